The verification form helper can only point at one library at a time. Whoever asks for it last decides which library every holder of it writes to, so settings meant for one library can silently land in another's configuration once two libraries are set up side by side. Callers need a way to obtain a helper that stays on the library they named, however often the shared one is switched afterwards, and that leaves the shared selection alone. Existing code that uses the shared helper must keep behaving exactly as it does today, and the comments should say which settings remain common to all libraries.

The helper is a single process-wide object with one mutable field that it actually uses, `libType`. `get` creates the object once and then stores the requested name on it on every call, and every setter afterwards, except `setBusinessImp` and the do-nothing `setVerifyFrom`, writes to the configuration for whatever name the field holds at that moment. The header comment admits the consequence: a chain started with get("a") stays on "a" only until some other `get` switches it.

That is fine for one short chain on one thread, and it breaks as soon as somebody keeps the reference. Take `VerifyFormHelper h = VerifyFormHelper.get("google")`, then a call to `VerifyFormHelper.get("a")` somewhere else, then `h.setMaxErrorTime(5)`. Both calls return the same object, `libType` is now "a", and the limit of 5 goes into the configuration of "a". The "google" configuration never sees it, and nothing fails or warns.

Even a chain that looks atomic is not quite safe. The program calls `VerifyFormHelper.get("google").injectVerify(...)` with arguments that are themselves calls. Java evaluates `get("google")` first, then the arguments, and only then enters `injectVerify`, which uses the name current at that point. The argument calls probably do not touch this helper, so this works today, but the outcome depends on what other code does in between. A second thread calling `get` has the same opening, because the assignment runs on every call and outside the lock.

The obvious repair would be to make `get` itself return a separate object per name. I decide against that. Today `get` has a documented contract that the last caller's library wins, and code may rely on it, for instance by holding the helper and switching it with a bare `get` call elsewhere. Changing which object comes back would alter where those writes land, without any compile error to point at the affected places. The shared helper therefore keeps its behaviour.

Instead I want a second static entry point beside `get`, named `forLibrary`, which returns a `VerifyFormHelper` belonging to one library for good. The type stays the same, so every setter, `init` and `isLocked` are available on it without any new forwarding code. The setters already pass `this` along, and the name is taken from the helper that receives the call, so an object whose `libType` never moves is all that is needed.

I also consider passing the library name to each setter as an extra argument. That would double the surface of the class and lose the readability of the chain, since every step would repeat the name. A small wrapper class is another candidate, but it would have to restate the whole interface only to carry one string that `VerifyFormHelper` already has a field for.

The dedicated helpers live in a map from name to helper. Creating a new object on each call would also write to the right place, but `get` always hands back the same object, and it is less surprising if the new method does the same for a given name. The number of libraries is small and fixed in practice, so the map does not grow in any way that matters. It also gives the object a safe way to become visible to other threads.

For the map I use `ConcurrentHashMap` with a plain lookup followed by `putIfAbsent`. The library runs on phones, probably including fairly old platform versions, and `putIfAbsent` on a `ConcurrentMap` has been around far longer than `computeIfAbsent`. If two threads ask for "google" at the same moment, both may build an object, but only one is stored and both callers receive that one. The name is assigned before the object goes into the map, and nothing assigns it afterwards, so no reader can see a half-prepared helper.

I build the object with the existing no-argument constructor and then set the field, rather than adding a constructor that takes the name. The class declares no constructor in its opening lines and `get` calls `new VerifyFormHelper()`, so it probably has the implicit public one. Declaring another would make that disappear for anyone outside who uses it, and that is a needless break for the sake of a `final` that the field cannot have anyway, because `get` must keep reassigning it on the shared object.

Replaying the example with the new method: `VerifyFormHelper h = VerifyFormHelper.forLibrary("google")` returns an object whose `libType` is "google". `VerifyFormHelper.get("a")` then sets "a" on the shared instance, which is a different object. `h.setMaxErrorTime(5)` uses "google", so the limit of 5 lands where the caller meant it. The reverse holds too: after `get("a")`, a call to `forLibrary("google")` leaves the shared helper on "a", since it never touches `instance`.

A null name is the one input where the two methods differ. `get(null)` just stores null on the shared helper, whereas a `ConcurrentHashMap` rejects a null key with a `NullPointerException`. I am content with that, because a helper bound to no library has no meaning, and the parameter carries the same `VerifyLibrary` annotation as the one on `get`. The method comment should state it, so the difference is not discovered by accident.

One setting does not follow the library at all. `setBusinessImp` goes to a singleton that is not keyed by library, so calling it on a dedicated helper still changes the implementation for everyone. Somebody who has just obtained a helper for "google" alone could easily assume otherwise. I do not want to change where that value goes, since that belongs to another class, but the comment there has to say that a dedicated helper offers no isolation for this setting.

Other comments need attention as well. The header calls this one process-wide helper, which stops being the whole truth, so it has to describe both kinds and when to choose which. The comment on `get` should point to the alternative for callers who keep the reference. The remark in `injectVerify` about the current `libType` should spell out what that means for each kind, because a type registered under the wrong name is just as confusing as a misplaced setting.

A test should pin down the separation in both directions: `forLibrary("google")` still reports "google" from `getLibType` after `get("a")`, and `get("a")` still reports "a" after `forLibrary("google")`. It should check that two calls with the same name give the same object and two names give different ones, and that none of them is the object from `get`. A case in which a setter on a dedicated helper, called after a switch, reaches the right configuration is worth having too. Finally, an assertion that an older reference from `get` still follows the latest name guards the behaviour I am deliberately keeping.

@@ -1,11 +1,17 @@
 /*
- * One process-wide helper that writes verification settings for one library at a time. get stores
- * the requested library name on the shared instance, and each setter then forwards to
- * VerifyFormHelperOps, which writes into the VerifyConfig for that name and returns this helper
- * for chaining. init looks up the library's form in VerifyFormFactory, injects it into
- * VerifyManager, and installs a default config callback. Because libType is overwritten by every
- * get, a chain started with get("a") writes to library "a" only until some other get call switches
- * it.
+ * Writes verification settings for one library at a time. Each setter forwards to
+ * VerifyFormHelperOps, which writes into the VerifyConfig for this helper's library name and
+ * returns this helper for chaining. init looks up the library's form in VerifyFormFactory, injects
+ * it into VerifyManager, and installs a default config callback.
+ *
+ * There are two ways to obtain a helper:
+ * - get stores the requested library name on one process-wide shared instance. Because libType is
+ *   overwritten by every get, a chain started with get("a") writes to library "a" only until some
+ *   other get call switches it. It suits a short chain that is used at once and not kept.
+ * - forLibrary returns a helper that belongs to one library for good. No later get or forLibrary
+ *   call redirects it, so it can be held in a field or used while other libraries are set up.
+ *
+ * Both kinds write into the same VerifyConfig for a given name, so they can be mixed freely.
  */
 package com.ralbetec.jalnoren.verify.base.core;
 
@@ -20,19 +26,38 @@
 import com.ralbetec.jalnoren.verify.base.listener.IVerifyBusiness;
 import com.ralbetec.jalnoren.verify.base.module.BaseVerifyForm;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 编写对于验证的配置数据的类，我们会默认存储到 {@link com.ralbetec.jalnoren.verify.base.util.VerifyConfig} 中
  *
  */
 public class VerifyFormHelper implements IVerifyFormHelper {
+    /**
+     * The helpers handed out by forLibrary, one per library name. The shared instance is never
+     * stored here.
+     */
+    private static final ConcurrentMap<String, VerifyFormHelper> LIBRARY_HELPERS =
+            new ConcurrentHashMap<>();
+
     private static volatile VerifyFormHelper instance;
     private BaseModule<IVerifyForm> module;
+    /**
+     * On the shared instance this changes with every get. On a helper from forLibrary it is set
+     * once, before the helper is handed out, and must not be assigned again.
+     */
     @VerifyConstants.VerifyLibrary
     private String libType;
 
     /**
+     * Returns the shared helper, switched to the given library.
      * Calling get(libType) again with a different name redirects every later call on this shared
-     * helper, including ones held from an earlier get.
+     * helper, including ones held from an earlier get. Use {@link #forLibrary(String)} when the
+     * helper is kept, or when several libraries are configured side by side.
+     *
+     * @param libType the library the shared helper writes to from now on
+     * @return the shared helper, the same object for every name
      */
     public static VerifyFormHelper get(@VerifyConstants.VerifyLibrary String libType) {
         if (instance == null) {
@@ -45,6 +70,29 @@
         // This runs on every call, outside the lock, so the last caller's library wins.
         instance.libType = libType;
         return instance;
+    }
+
+    /**
+     * Returns a helper that always writes to the given library. Unlike the one from
+     * {@link #get(String)}, it is not redirected when another library is requested, and asking for
+     * it does not switch the shared helper either.
+     *
+     * @param libType the library the helper belongs to, must not be null
+     * @return the helper of that library, the same object on every call with the same name
+     */
+    public static VerifyFormHelper forLibrary(@VerifyConstants.VerifyLibrary String libType) {
+        VerifyFormHelper helper = LIBRARY_HELPERS.get(libType);
+        if (helper == null) {
+            VerifyFormHelper created = new VerifyFormHelper();
+            // The name is in place before the map makes the helper visible to other threads.
+            created.libType = libType;
+            helper = LIBRARY_HELPERS.putIfAbsent(libType, created);
+            if (helper == null) {
+                // No other thread was faster, so the new helper is the one that was stored.
+                helper = created;
+            }
+        }
+        return helper;
     }
 
     @Override
@@ -71,7 +119,8 @@
 
     @Override
     public IVerifyFormHelper injectVerify(IVerifyBase... baseVerify) {
-        // Each IVerifyBase is registered in VerifyTypeManager under the current libType.
+        // Each IVerifyBase is registered in VerifyTypeManager under the current libType: the name
+        // last passed to get on the shared helper, always the same name on one from forLibrary.
         return VerifyFormHelperOps.injectVerifies(this, baseVerify);
     }
 
@@ -176,7 +225,8 @@
     @Override
     public IVerifyFormHelper setBusinessImp(IVerifyBusiness businessImp) {
         // Goes to the VerifyBusinessManager singleton, which is not keyed by library, so one
-        // business implementation serves all libraries.
+        // business implementation serves all libraries. A helper from forLibrary is no exception:
+        // calling this on it changes the implementation for every library, not just its own.
         return VerifyFormHelperOps.applyBusiness(this, businessImp);
     }
 
